A task can send only one hex command and report one reply. Anyone who needs several commands answered in order has to start the next task from inside the previous one's callback and track progress by hand. Let one task take an ordered list of commands, each sent over its own connection as today. Every reply should arrive on the main thread as it comes in, with its position. The run should stop at the first command that fails or gets an empty reply, report that position, and otherwise signal completion. Cancelling should silence further reports. Single-command use must behave exactly as it does now.

The class is built around one exchange. The constructor stores a single command string, doInBackground connects, sends it, returns what readResponse gives, and closes the socket in a finally block. onPostExecute then turns that one string into either onResult or onError. Nothing in that path can carry a second command or a second reply.

An AsyncTask instance can be executed only once, so reusing the object for the next command is not an option either. A caller with two dependent commands has to create the second task inside onResult of the first, and with three commands the nesting goes one level deeper. The rule to stop when one step fails then lives in every such caller instead of in the class that knows whether an exchange worked.

DirectoryReader, ItemWriter and ReportReader all construct the task with an anonymous ResultCallback. That fixes two things for me: the existing constructor has to keep its shape, and ResultCallback must not gain an abstract method, because every anonymous implementation would stop compiling. So the series gets its own interface, SeriesCallback, and a second constructor taking that and a List of strings. An anonymous ResultCallback paired with a string matches only the old constructor, so overload resolution is not in doubt.

The main design question is whether a series should share one connection. It would save the repeated connect, but it changes what the peer sees: today it gets one command per connection and then a close. I cannot assume the device accepts a second command on an open socket. There is also a correctness risk, since any late bytes belonging to the first reply would be taken as the start of the second. A fresh connection per command keeps each exchange on the wire exactly as it is now and makes such mixing impossible.

That choice leads to a small exchange method holding connect, sendCommand, readResponse and the finally block with closeSocket. doInBackground then loops over the commands and calls it. The close has to move into exchange: left around the loop, it would close only the last socket, because connect overwrites the socket field each time. sendCommand takes the command as a parameter, since there is no longer one field that holds it.

Internally a single command becomes a list of one, through Collections.singletonList, so both modes run the same loop. singletonList accepts null, so even a null command still reaches HexUtils.hexToBytes in the background as it does today, rather than failing earlier in the constructor. For a series I copy the list, because the background thread iterates it while the caller may well clear or reuse its own list on the main thread.

For delivering replies while the task is still running, AsyncTask already offers publishProgress and onProgressUpdate, and the progress type parameter here is already String. Using them keeps the class signature unchanged and gets every reply onto the main thread in order. The alternative is to collect all replies and hand them over at the end, but then a failure at the last command would either discard or delay good replies that arrived long before.

The position does not need to travel with the reply. Progress updates are handled in the order they are published, and onPostExecute runs after them, so a counter touched only on the main thread is enough. onProgressUpdate passes the current value of deliveredCount as the index and increments it. In onPostExecute, a count equal to the number of commands means the series completed; anything less is precisely the index of the command that got no reply.

Take a series of "0101" and "0102" where the first reply is "AA01" and the second is "BB02". The present lines need two task objects, the second started from the first one's onResult. With the new lines one task calls onReply(0, "AA01"), then onReply(1, "BB02"), then onComplete. If the second connection times out instead, the IOException leaves the loop, doInBackground returns null, and the count is 1, so the caller gets onReply(0, "AA01") followed by onError(1).

For the single form with "0101" and the reply "AA01", the loop runs once, doInBackground returns "AA01" and onPostExecute calls onResult("AA01"), the same as before. The reply is also published as progress, but with no SeriesCallback onProgressUpdate returns at once. An empty reply still returns "" and an I/O failure still returns null, and both still end in onError through the TextUtils.isEmpty check.

An empty reply in a series has to count as a failure, because the single form already treats it so. The loop therefore breaks on it before publishing, which leaves the count pointing at that command. An empty list never enters the loop and never opens a socket; zero delivered equals zero commands, so it reports onComplete. That seems the natural answer for nothing to do.

Cancellation needs care at two points. The loop checks isCancelled after each exchange, so no further command goes out once the caller has given up. An update posted just before the cancel could still be waiting on the main thread, so onProgressUpdate checks isCancelled as well. onPostExecute is not called for a cancelled task, so neither onComplete nor onError follows. An exchange already under way is left to finish or time out, as it is now.

The timeout value stays, but it applies to each exchange separately, so a long series can take correspondingly longer. If callers start these tasks with plain execute, which is probable but still has to be checked, a series occupies the shared serial executor for its whole run and other tasks wait behind it. Stopping at the first failure limits that: an unreachable device costs one connect timeout, not one per command. The comments that speak of a single exchange or of doInBackground closing the socket need to follow the new structure.

A test against a local server socket, with the logger.host property set before the class loads, should pin down four things: two commands arrive on two separate connections in order; both replies are reported with indexes 0 and 1 before onComplete; a peer that closes without answering the second command yields onError(1) and never sees a third connection; and cancelling from within the first onReply produces no later call. A single-command case for both a normal and an empty reply should sit beside them, to hold the existing contract in place.

@@ -1,10 +1,12 @@
 /*
- * Sends one hex-encoded command to a fixed TCP endpoint on a background thread and returns the
- * hex-encoded reply on the main thread. doInBackground runs connect, sendCommand and readResponse
- * in that order, and its finally block closes the socket. The order matters because the later two
- * steps use the socket field that connect assigns. onPostExecute passes a non-empty reply to
+ * Sends one hex-encoded command, or an ordered series of them, to a fixed TCP endpoint on a
+ * background thread and returns the hex-encoded replies on the main thread. Every command gets its
+ * own connection: exchange runs connect, sendCommand and readResponse in that order, and its
+ * finally block closes the socket. The order matters because the later two steps use the socket
+ * field that connect assigns. For a single command, onPostExecute passes a non-empty reply to
  * ResultCallback.onResult and a null or empty one to onError; an I/O failure gives a null reply.
- * As an AsyncTask, each instance performs a single exchange.
+ * A series reports each reply to SeriesCallback as it arrives and stops at the first failure.
+ * As an AsyncTask, each instance can be executed only once.
  */
 package com.draradex.local.east830c.base.model.task;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.format.HexUtils;
 
@@ -29,23 +34,38 @@
     private static final int PORT = 8899;
     /**
      * Used as both the connect timeout and the read timeout, so a peer that stays silent makes a
-     * read throw after 5 seconds; the task then reports onError.
+     * read throw after 5 seconds; the task then reports onError. Applies to each exchange anew.
      */
     private static final int TIMEOUT_MS = 5000;
-    private String command;
+    private final List<String> commands;
     private ResultCallback callback;
-    /**
-     * Null until connect assigns it, which is why closeSocket checks for null.
+    private SeriesCallback seriesCallback;
+    /**
+     * Number of replies handed to seriesCallback so far; used on the main thread only.
+     */
+    private int deliveredCount;
+    /**
+     * Null until connect assigns it, which is why closeSocket checks for null. Each exchange
+     * replaces it with a new socket.
      */
     private java.net.Socket socket;
 
     public SocketRequestTask(ResultCallback callback, String command) {
         this.callback = callback;
-        this.command = command;
-    }
-
-    /**
-     * Close errors are only printed, so they cannot replace the result doInBackground has already
+        this.commands = Collections.singletonList(command);
+    }
+
+    /**
+     * Sends the commands one after another. The list is copied, so the caller may change its own
+     * list afterwards.
+     */
+    public SocketRequestTask(SeriesCallback seriesCallback, List<String> commands) {
+        this.seriesCallback = seriesCallback;
+        this.commands = new ArrayList<>(commands);
+    }
+
+    /**
+     * Close errors are only printed, so they cannot replace the reply that exchange has already
      * computed.
      */
     private void closeSocket() {
@@ -64,6 +84,17 @@
         InetSocketAddress socketAddress = new InetSocketAddress(HOST, PORT);
         socket.connect(socketAddress, TIMEOUT_MS);
         socket.setSoTimeout(TIMEOUT_MS);
+    }
+
+    private String exchange(String command) throws IOException {
+        try {
+            connect();
+            sendCommand(command);
+            // The return value is computed before the finally block closes the socket.
+            return readResponse();
+        } finally {
+            closeSocket();
+        }
     }
 
     private String readResponse() throws IOException {
@@ -91,7 +122,7 @@
         return builder.toString().replaceAll(" ", "");
     }
 
-    private void sendCommand() throws IOException {
+    private void sendCommand(String command) throws IOException {
         OutputStream output = socket.getOutputStream();
         // The command string is decoded from hex into raw bytes before writing, and flush sends
         // them before the reply is awaited.
@@ -102,24 +133,47 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            connect();
-
-            sendCommand();
-
-            // The return value is computed before the finally block closes the socket.
-            return readResponse();
+            String response = null;
+            for (String command : commands) {
+                response = exchange(command);
+                // An empty reply counts as a failure, so the commands after it are not sent.
+                if (TextUtils.isEmpty(response) || isCancelled()) {
+                    break;
+                }
+                publishProgress(response);
+            }
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeSocket();
-        }
-        // Reached only after an IOException; the null makes onPostExecute call onError.
+        }
+        // Reached only after an IOException; onPostExecute then calls onError, for a single command
+        // because of the null and for a series because replies are missing.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // An update posted before a cancel can still arrive after it.
+        if (seriesCallback == null || isCancelled()) {
+            return;
+        }
+        int index = deliveredCount++;
+        seriesCallback.onReply(index, values[0]);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        if (seriesCallback != null) {
+            // All replies are delivered by now, so a short count is the index of the failed command.
+            if (deliveredCount == commands.size()) {
+                seriesCallback.onComplete();
+            } else {
+                seriesCallback.onError(deliveredCount);
+            }
+            return;
+        }
 
         // Without a callback the result is dropped.
         if (callback == null) {
@@ -143,4 +197,17 @@
 
         void onError();
     }
+
+    /**
+     * Called on the main thread: onReply once per answered command, in order, then either
+     * onComplete or onError with the index of the command that failed. A cancelled task makes no
+     * further calls.
+     */
+    public interface SeriesCallback {
+        void onReply(int index, String reply);
+
+        void onComplete();
+
+        void onError(int index);
+    }
 }
